The rule that turns the stored match type name into a MatchType is written out twice in the match type screen: once when the screen picks the row to preselect, and once when a caller reads the result. The two can drift apart, and the preselection code is longer than it needs to be. Keep the rule in one place, with preselection, the HOME fallback and returned results unchanged.

Both places do the same job. onCreate takes the string under EXTRA_SELECTED_MATCH_TYPE from the launch intent, passes it to MatchType.valueOf inside runCatching, and gets null when the string is absent or names no constant. getResultMatchType does the same with the intent it receives, only with an early return for the absent string. onCreate then adds an if/else in which both branches call types.indexOf, so the one real decision there, falling back to HOME, is spread over several lines. If someone later changes how a name is matched in one place, the screen could preselect a different type from the one a caller reads out of an intent with the same extra.

I want a single private function in the companion object, readMatchType, that takes an Intent and returns a nullable MatchType. getResultMatchType delegates to it, and onCreate applies the elvis operator with MatchType.HOME before a single types.indexOf call. The fallback stays in onCreate on purpose. A caller of getResultMatchType gets null today for a missing or unknown name, and putting HOME into the shared function would silently turn that null into a real choice.

The shorter route would be for onCreate to call getResultMatchType(intent) directly. It would work, because the extra key is the same, but the name says the intent is a result, while onCreate holds the launch intent. A neutral private name avoids that confusion and leaves the public function as it is. BaseEventEditActivity calls getResultMatchType(data), so its signature and its nullable return type have to remain. I also keep runCatching around valueOf instead of searching the constants by name, since the aim is to share the existing rule and not to introduce another one.

Take a launch intent whose extra is "home" in lower case. At present valueOf throws, runCatching turns that into null, and the else branch sets selectIndex to the index of HOME. With the shared function, readMatchType returns null for the same reason, the elvis operator supplies HOME, and types.indexOf gives the same index. For the extra "HOME", both forms find the constant directly and arrive at that index too. If the same two intents go to getResultMatchType, the answers are null and MatchType.HOME, both before and after. An intent without the extra gives null from getResultMatchType and the HOME row in onCreate, again as now.

A test should pin down getResultMatchType for three intents: one with a valid constant name, one with an unknown name and one without the extra. The last two must give null and not HOME. A second test should launch the screen with the same kinds of extras and check which radio is checked, because that is where the fallback belongs. The comment about missing and unknown names moves to the shared function, and onCreate keeps only a short remark about HOME.

@@ -46,16 +46,8 @@
     radios.add(binding.tournamentRadio)
     radios.add(binding.friendlyMatchRadio)
 
-    val selectMatchTypeString = intent.getStringExtra(EXTRA_SELECTED_MATCH_TYPE)
-    // A missing name, or one that matches no constant, becomes null through runCatching and falls
-    // back to HOME.
-    val selectedType = selectMatchTypeString?.let { runCatching { MatchType.valueOf(it) }.getOrNull() }
-    selectIndex =
-        if (selectedType != null) {
-          types.indexOf(selectedType)
-        } else {
-          types.indexOf(MatchType.HOME)
-        }
+    // Falls back to HOME when the launch intent carries no usable type.
+    selectIndex = types.indexOf(readMatchType(intent) ?: MatchType.HOME)
     radios[selectIndex].isChecked = true
 
     binding.homeMatch.setOnClickListener { onMatchTypeClick(0) }
@@ -97,9 +89,17 @@
     }
 
     fun getResultMatchType(data: Intent): MatchType? {
-      // Null when the extra is missing or names no MatchType constant.
-      val stringType = data.getStringExtra(EXTRA_SELECTED_MATCH_TYPE) ?: return null
-      return runCatching { MatchType.valueOf(stringType) }.getOrNull()
+      return readMatchType(data)
+    }
+
+    /**
+     * Reads the match type from a launch or result intent, which both carry its name under
+     * [EXTRA_SELECTED_MATCH_TYPE]. Null when the extra is missing or names no MatchType constant;
+     * any default is left to the caller.
+     */
+    private fun readMatchType(intent: Intent): MatchType? {
+      val typeName = intent.getStringExtra(EXTRA_SELECTED_MATCH_TYPE) ?: return null
+      return runCatching { MatchType.valueOf(typeName) }.getOrNull()
     }
   }
 
